When the auction book in the world folder does not parse at startup, the house stays closed. The only way to open it again is to fix the file and restart the whole server, because the book is read only when the server starts.

An operator who has fixed the file should be able to reopen the house with the existing config reload. If the file is still broken, the reload should report that alongside the config problems. A book that is already live must never be replaced from disk. Players who are online when the house reopens should get the same notes, payout and box reminder they would get on login.

Today the book is read in exactly one place, `onServerStarted`. That method loads the config through `reloadConfig()`, resolves `bookFile` in the world folder and tries `JsonFiles.read`. When the read throws, it logs an error saying the house "stays CLOSED until it is fixed", sets `book = null` and returns. From then on `closedFor` refuses every player with "The auction house is closed: its book could not be read (the server log says why)." `cancel`, `cancelFromConsole` and `take` also refuse when the book is null, and `onLogin` returns at once.

Nothing ever reads the file again while the server runs. So "until it is fixed" really means "until it is fixed and the server is restarted". That is a heavy price for what is often a one-character repair in a JSON file.

The command layer already has a reload command. It calls `AuctionHouse.reloadConfig()` and works with the returned list of problems. That is the natural place for an operator to say "try again". I want `reloadConfig()` to keep doing exactly what it does for the settings. In addition, while the book is closed and a server is running, it should try the book once more and report the outcome in the same list.

A separate public "reopen" entry point would need new wiring in the command layer, which is not part of this work. Piggybacking on reload gives operators the feature with the command they already use.

The file-reading half of `onServerStarted` becomes its own private method, `openBook()`. It covers the existence check, the parse, the error log, `book = new AuctionBook(data)`, `returnTables()` with its save, and the final "listings running" log. It returns an empty `Optional` on success and the reason when the file does not parse. `onServerStarted` still sets `server`, loads the config first so the first settlement uses current settings, resolves `bookFile`, and then calls `openBook()`, ignoring the result because the failure is already logged inside. Startup behaviour is therefore unchanged: the same error text, the same explicit `book = null`, and the same table return and save.

The config half also needs a home of its own. Startup must not go through the new `reloadConfig()`. At that point `server` is already set and the book is still null, so the reload path would try to open whatever `bookFile` held, possibly a path left over from an earlier run in the same process, before `bookFile` is resolved for the new world. So the current body of `reloadConfig()` moves, unchanged, into a private `loadConfig()`, which startup calls. It still builds the list, fills it through `JsonFiles.loadConfig`, logs each entry at warn and returns it. The public `reloadConfig()` calls `loadConfig()` and then, only when `book == null && server != null && bookFile != null`, calls `openBook()`.

The condition on `book == null` matters. A live book is authoritative: the file on disk lags behind it by whatever the checkpoint has not flushed yet. Re-reading it would throw away bids and settlements and could duplicate items. So reload never touches a live book. The `server != null` guard covers a reload outside a running server, for example after `onServerStopping` has cleared it, when there is no world to read from.

When `openBook()` fails again, `reloadConfig()` appends one entry: "the auction book <path> does not parse (<exception>); the auction house stays closed". It appends this after `loadConfig()` has already logged the config problems. Since `openBook()` itself logs the failure at error, the entry reaches the operator through the returned list without being logged a second time at warn.

When it succeeds, I log at info that the file reads again and the house is open. The settings are already fresh, because `loadConfig()` ran first, so the first settlement after reopening uses them. That settlement comes from the next `onServerTick` pass whose tick count is a multiple of 20, when `book` is no longer null. `settleDue` works from the wall clock, so listings that should have ended while the house was closed settle on that pass.

The second gap shows up once reopening exists. While the book was null, `onLogin` returned before showing notes, paying out or reminding anyone of their box. Anyone who logged in during the outage and is still online would never get that greeting until they relog. So the body of `onLogin` after its guard moves into a private `greet(ServerPlayer)`, unchanged in order: notes, then `payOut`, then the box reminder, then `dropIfEmpty` and `Checkpoint.book()`. `onLogin` now calls `greet`. A private `greetOnline()` walks `server.getPlayerList().getPlayers()` and greets each player. `reloadConfig()` calls it after a successful open, where `server` is known to be non-null.

Greeting players who never went through a closed login is harmless. `takeNotes` and `takeRyo` hand out only what is stored, and players who owe or are owed nothing simply see nothing. The exception is a player with items waiting in their box, who sees the box reminder again.

Two examples. The server started with a file that threw on parse, and the operator has since repaired it. A player who sold something before the crash is online with 500 ryo owed. Today the reload returns an empty list, the house stays closed and the 500 waits until a restart. Under the new lines the same reload reads the book and returns any stacks left on trade tables to their boxes, saving once if there were any. It returns an empty list and pays the player 500 ryo into the wallet with the usual message, or puts whatever the wallet refuses into the pouch.

If the operator's fix is still broken, the list holds the single book entry above, the error is logged once, and `book` stays null. The file is left alone exactly as at startup, because `saveBook` returns early on a null book.

An edge case: if the operator deletes the broken file instead of fixing it, `Files.exists` is false and reopening creates an empty book, just as a first start would. That is consistent with startup and intentional. Trade tables need no special care. The snapshot in the file dates from before the failed start, because nothing was saved while the book was null. `returnTables` sends those stacks home, and the following `saveBook` replaces the snapshot with the live `TradeWindow.tables(server)`, the same sequence startup uses.

The comments need small mends. The class comment now says the book is read again on a config reload while closed. The field comment on `book` says a reload retries it. The catch comment says the house stays closed until the file is fixed and the config reloaded. The error log text itself stays as it is, because it is still accurate.

A test should pin down several things. A reload with a live book never re-reads the file. A reload with a still-broken file returns exactly one extra problem and leaves `book` null. A reload with a repaired file makes `closedFor` return empty, greets online players, and returns table stacks to boxes. Startup with a broken file still logs the same error and leaves the house closed.

@@ -36,8 +36,9 @@
 
 /**
  * The auction house's place in the server: it loads the book when the world
- * starts, saves it with the world, pays out and notifies players when
- * they log in, and exposes the small set of actions the command layer calls.
+ * starts (and again on a config reload while the book could not be read),
+ * saves it with the world, pays out and notifies players when they log in,
+ * and exposes the small set of actions the command layer calls.
  */
 @EventBusSubscriber(modid = DestinationAuctions.MOD_ID)
 public final class AuctionHouse {
@@ -47,7 +48,10 @@
     /** Live settings, re-read from auctions.json on startup and on reload. */
     private static AuctionConfig config = new AuctionConfig();
 
-    /** The live book. Null while it has not been read or failed to read. */
+    /**
+     * The live book. Null while it has not been read or failed to read; a
+     * config reload tries to read it again while it is null.
+     */
     private static AuctionBook book;
     private static Path bookFile;
     private static MinecraftServer server;
@@ -63,7 +67,31 @@
 
     // ---- lifecycle ----
 
+    /**
+     * Re-reads auctions.json and returns every problem found. While the book
+     * is closed because its file did not parse, this also tries the book
+     * again, so a fixed file opens the house without a restart.
+     */
     public static List<String> reloadConfig() {
+        List<String> problems = loadConfig();
+        // Only a closed book is read again: a live book in memory is newer than its file and is
+        // never replaced by it. Outside a running server there is no world to read from.
+        if (book == null && server != null && bookFile != null) {
+            Optional<String> broken = openBook();
+            if (broken.isPresent()) {
+                // Already logged by openBook; it is only handed on to the caller here.
+                problems.add("the auction book " + broken.get() + "; the auction house stays closed");
+            } else {
+                DestinationAuctions.LOGGER.info("[ndauctions] {} reads again; the auction house is open",
+                        bookFile);
+                greetOnline();
+            }
+        }
+        return problems;
+    }
+
+    /** Reads the settings alone; the problems are logged and returned. */
+    private static List<String> loadConfig() {
         List<String> problems = new ArrayList<>();
         // The problems are both logged and returned to the caller.
         config = JsonFiles.loadConfig(configFile(), AuctionConfig.class,
@@ -77,23 +105,33 @@
         server = event.getServer();
         // The config is loaded before the book, so the first settlement already uses the current
         // settings.
-        reloadConfig();
+        loadConfig();
         bookFile = server.getWorldPath(LevelResource.ROOT)
                 .resolve("ndauctions").resolve("auctions.json");
-
+        // A failure is logged inside; the command layer checks for null and refuses.
+        openBook();
+    }
+
+    /**
+     * Reads the book from the world folder and makes it live, returning the
+     * stacks a crash left on trade tables to their owners' boxes. When the
+     * file does not parse, the house stays closed, the file is left alone and
+     * the reason is returned.
+     */
+    private static Optional<String> openBook() {
         AuctionData data = null;
         if (Files.exists(bookFile)) {
             try {
                 data = JsonFiles.read(bookFile, AuctionData.class);
             } catch (IOException | RuntimeException e) {
                 // A broken book is never overwritten: the house stays closed
-                // until someone fixes the file.
+                // until someone fixes the file and reloads the config.
                 DestinationAuctions.LOGGER.error("[ndauctions] {} does not parse ({}); the auction house stays CLOSED until it is fixed, and the file is left alone",
                         bookFile, e.toString());
                 // This is set explicitly so that a failed read never leaves a book from an earlier
                 // run in place.
                 book = null;
-                return; // the command layer checks for null and refuses
+                return Optional.of(bookFile + " does not parse (" + e + ")");
             }
         }
         // data is still null here when no book file exists yet.
@@ -109,6 +147,7 @@
         }
         DestinationAuctions.LOGGER.info("[ndauctions] {} listings running, {} boxes",
                 book.active().size(), book.data().boxes.size());
+        return Optional.empty();
     }
 
     @SubscribeEvent
@@ -166,6 +205,19 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || book == null) return;
+        greet(player);
+    }
+
+    /** Greets everyone online when a closed house opens again, as if they had just logged in. */
+    private static void greetOnline() {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) greet(player);
+    }
+
+    /**
+     * Tells a player what happened while the house could not reach them:
+     * stored notes, then the payout, then a reminder of their box.
+     */
+    private static void greet(ServerPlayer player) {
         String id = player.getUUID().toString();
         // Stored notes are shown before the payout, so the player reads what happened before being
         // told what was paid.
